When the start-up tests fail, they rarely say what went wrong. Most checks are bare true/false assertions, so a wrong device class, a stalled game loop or an application that stays paused all fail without a message. A missing dialog or menu item ends in an exception instead of a failed check, and two identity checks accept null on both sides. Each failure should name the step that broke and, where it helps, what was found instead. The tests should still check everything they check today, so that a broken launch can be diagnosed from the test report alone.

These tests follow a chain, from the activity to the device, the virtual device, the MIDlet, the display and a running loop. The value of a chain test is that it tells me which link broke. At present it barely does, because `assertTrue(DeviceManager.device instanceof MIDPDevice)` throws an `AssertionError` with no message. I get a line number, but I cannot tell whether `DeviceManager.device` was null or an object of some other class, and those two cases point to different faults.

The cause is the form of the assertions. An `instanceof` test or a comparison is reduced to a boolean before JUnit sees it, so the interesting value is already gone when the assertion fails. JUnit's message overloads solve this without any new dependency. For the two class checks I want one small private method that takes a label, the expected class and the actual object, and reports the actual class name or null. `Class.isInstance` returns false for null just as `instanceof` does, so it passes and fails on the same objects. With a null device, the present check fails with no text, while the new one says that `DeviceManager.device` should be a `MIDPDevice`, given by its full class name, but is null.

The identity checks have a different weakness. `assertSame(CMIDlet.display, Display.getDisplay(null).getCurrent())` passes when both sides are null, although the comment above it says the check shows that the game canvas is on screen. The comparison of the device's surface view with `a.getCurrentView()` has the same hole. I put a non-null check in front of each, with its own message. This makes the test stricter, but only for a state that contradicts what the comments already claim. I also check the surface updater for null first, because calling `getSurfaceView()` on a null updater would otherwise end in a `NullPointerException`.

For the loop check, the useful information is the pair of counter values. If `gameStateTimer` is 12 before the idle and still 12 after it, the present assertion fails silently, while the new one reports "gameStateTimer did not grow: 12 before the idle, 12 after". I read the counter once into a local after the idle and use that value for both the comparison and the message. The loop may well run on another thread, and reading the field twice could then print a number that contradicts the failure.

The menu checks are awkward in another way. `assertEquals` does show the expected and actual title, but only for the one index. If Exit is missing, what I want to know is what the menu contains. If the menu has a single entry, `m.getItem(1)` probably throws an index exception, which looks like a broken test instead of a missing item. A second private method can collect all the titles, check that the index is in range, and then compare the title. With a menu holding only Exit, the check for index 1 then fails with "no menu item 1, menu items are [Exit]". With the two items swapped, the failure at index 0 lists both titles in their actual order.

In that method I convert the title with `String.valueOf`, so an item without a title compares as the text "null" and fails as a mismatch instead of throwing. The expected titles, "Exit" at 0 and "关于" at 1, stay exactly as they are. The menu itself also gets a null check before anything reads from it.

The dialog half needs the same care. If picking Exit opens nothing, the latest dialog is probably null, and the first use of it fails with an error that never mentions Exit. A non-null check with a plain message turns that into a readable failure. The negative button gets one too, because `performClick()` on a null button would hide the reason. The two checks on `isPaused()` expect opposite results, so each message has to say which phase it belongs to: while the dialog is up, or after it has closed.

I considered asserting the boolean returned by `performIdentifierAction` as well. I leave it alone, because whether the menu under test reports the action as handled would still have to be checked, and the dialog check already covers the outcome that matters. I also considered a try/catch around each step that rethrows with context, but that adds noise and can bury the original stack trace.

No separate test is needed for the messages, since this is test code and both methods are private to it. What has to hold is that a healthy launch still passes both tests, with the same steps in the same order. The one new import is `assertNotNull`, which also replaces the `!= null` comparison on the current MIDlet.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,24 +46,45 @@
 		Launch.stop();
 	}
 
+	// Names the class that was found, so a broken link can be told from the failure alone.
+	private static void assertInstance(String what, Class<?> expected, Object actual) {
+		String found = actual == null ? "null" : actual.getClass().getName();
+		assertTrue(what + " should be a " + expected.getName() + " but is " + found, expected.isInstance(actual));
+	}
+
+	// Lists the whole menu on failure, since a wrong title usually means a missing or moved item.
+	private static void assertMenuItem(Menu m, int index, String title) {
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < m.size(); i++) {
+			items.append(i == 0 ? "" : ", ").append(m.getItem(i).getTitle());
+		}
+		String shown = "menu items are [" + items + "]";
+		assertTrue("no menu item " + index + ", " + shown, index < m.size());
+		assertEquals("menu item " + index + ", " + shown, title, String.valueOf(m.getItem(index).getTitle()));
+	}
+
 	@Test
 	public void launcherRunsTheChainToTheGameCanvasAndItsLoop() {
 		tryActivity a = Launch.start();
-		assertSame(a, StartActivity.hostActivity);
-		assertTrue(DeviceManager.device instanceof MIDPDevice);
-		assertTrue(VirtualDeviceManager.virtualDevice instanceof DefaultVirtualDevice);
-		assertTrue(JavaApplicationManager.getInstance().getCurrentMIDlet() != null);
+		assertSame("the launched activity is not the host activity", a, StartActivity.hostActivity);
+		assertInstance("DeviceManager.device", MIDPDevice.class, DeviceManager.device);
+		assertInstance("VirtualDeviceManager.virtualDevice", DefaultVirtualDevice.class, VirtualDeviceManager.virtualDevice);
+		assertNotNull("no current MIDlet after the launch", JavaApplicationManager.getInstance().getCurrentMIDlet());
 		// The MIDlet's display object being the lcdui Display's current screen means the game
 		// canvas is the one shown.
-		assertSame(CMIDlet.display, Display.getDisplay(null).getCurrent());
+		assertNotNull("CMIDlet.display is not set", CMIDlet.display);
+		assertSame("the game canvas is not the current screen", CMIDlet.display, Display.getDisplay(null).getCurrent());
 		// The surface view that the device draws through has to be the activity's current view, or
 		// nothing the canvas draws would reach the Android screen.
-		assertSame(DeviceManager.device.getSurfaceUpdater().getSurfaceView(), a.getCurrentView());
+		assertNotNull("the activity has no current view", a.getCurrentView());
+		assertNotNull("the device has no surface updater", DeviceManager.device.getSurfaceUpdater());
+		assertSame("the device draws to a view that is not the current one", DeviceManager.device.getSurfaceUpdater().getSurfaceView(), a.getCurrentView());
 		// gameStateTimer only grows while CGame's loop runs frames, so a larger value after the
 		// idle shows the loop is live.
 		int frames = CGame.gameStateTimer;
 		Launch.idle(CGame.FPS_RATE * 4);
-		assertTrue(CGame.gameStateTimer > frames);
+		int later = CGame.gameStateTimer;
+		assertTrue("gameStateTimer did not grow: " + frames + " before the idle, " + later + " after", later > frames);
 	}
 
 	@Test
@@ -70,18 +92,21 @@
 		tryActivity a = Launch.start();
 		a.openOptionsMenu();
 		Menu m = shadowOf(a).getOptionsMenu();
-		assertEquals("Exit", m.getItem(0).getTitle().toString());
-		assertEquals("关于", m.getItem(1).getTitle().toString());
+		assertNotNull("the activity has no options menu", m);
+		assertMenuItem(m, 0, "Exit");
+		assertMenuItem(m, 1, "关于");
 		// Runs the first item, Exit, as a tap on it would.
 		m.performIdentifierAction(m.getItem(0).getItemId(), 0);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Exit", shadowOf(d).getTitle().toString());
+		assertNotNull("picking Exit opened no dialog", d);
+		assertEquals("title of the dialog that Exit opened", "Exit", shadowOf(d).getTitle().toString());
 		// While the exit dialog is up, the application is held paused.
-		assertTrue(JavaApplicationManager.getInstance().isPaused());
+		assertTrue("the application is not paused while the exit dialog is up", JavaApplicationManager.getInstance().isPaused());
+		assertNotNull("the exit dialog has no negative button", d.getButton(DialogInterface.BUTTON_NEGATIVE));
 		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// The idle lets the dismissal and the resume that follows it run before the checks.
 		Launch.idle(10);
-		assertFalse(d.isShowing());
-		assertFalse(JavaApplicationManager.getInstance().isPaused());
+		assertFalse("the exit dialog is still up after its negative button", d.isShowing());
+		assertFalse("the application is still paused after the exit dialog closed", JavaApplicationManager.getInstance().isPaused());
 	}
 }
